Indexed reads and writes on an empty property collection fail with a message quoting the range [0..-1], which is not a range and reads like a bug in the index arithmetic. The message should say plainly that the collection is empty. Exception type and messages for non-empty collections must stay the same.

The indexed getter and the indexed setter both reject an index that is negative or not below the list size, and both build their text from the size minus one as the upper bound. That works as long as the list holds something. With no properties the upper bound becomes -1, so the text claims a range that runs backwards. The check is correct; only the explanation is wrong, and it is wrong in the case where a clear one helps most, because no index at all would have been accepted.

Take an empty collection and index 0. Today the getter throws with "getJobStepCustomProperty: Index value '0' not in range [0..-1]". Afterwards it ends in "not in range [] (collection is empty)". With two properties and index 2, the range is [0..1] before and after, so the comment in the getter about that example stays true. A single property still gives [0..0], which is a proper range and needs no special wording.

The two messages differ only in the method name at the front, so I put the wording in one private helper that takes that name and the index. Repeating an emptiness branch inside each method would also work, but the two texts could then drift apart. I leave the bounds conditions and the throw statements in the methods themselves: the same inputs are refused with the same IndexOutOfBoundsException, raised from the same method. I also keep the "not in range" phrase for the empty case, so the message still names a range, just an empty one.

The only thing a caller can notice is the text for an empty collection. Code that matches on "[0..-1]" would be affected, though that is improbable. A test should pin the full message of both methods on an empty collection, including a negative index, and the unchanged text for one and two properties, so that the boundary between the two wordings is fixed at exactly zero elements.

@@ -44,7 +44,7 @@
   public JobStepCustomProperty getJobStepCustomProperty(int index) throws java.lang.IndexOutOfBoundsException {
       if ((index < 0) || (index >= _jobStepCustomPropertyList.size())) {
           // With two properties, index 2 fails with the range [0..1].
-          throw new IndexOutOfBoundsException("getJobStepCustomProperty: Index value '" + index + "' not in range [0.." + (_jobStepCustomPropertyList.size() - 1) + "]");
+          throw new IndexOutOfBoundsException(rangeMessage("getJobStepCustomProperty", index));
       }
 
       return (JobStepCustomProperty) _jobStepCustomPropertyList.get(index);
@@ -95,9 +95,21 @@
       return (JobStepCustomProperty) obj;
   }
 
+  /**
+   * Builds the text for an index outside the list, starting with the name of the method that
+   * refused it.
+   */
+  private String rangeMessage(String methodName, int index) {
+      int count = _jobStepCustomPropertyList.size();
+      // An empty list has no valid index, so there is no upper bound to print.
+      String range = (count == 0) ? "[] (collection is empty)" : "[0.." + (count - 1) + "]";
+
+      return methodName + ": Index value '" + index + "' not in range " + range;
+  }
+
   public void setJobStepCustomProperty(int index, JobStepCustomProperty vJobStepCustomProperty) throws java.lang.IndexOutOfBoundsException {
       if ((index < 0) || (index >= _jobStepCustomPropertyList.size())) {
-          throw new IndexOutOfBoundsException("setJobStepCustomProperty: Index value '" + index + "' not in range [0.." + (_jobStepCustomPropertyList.size() - 1) + "]");
+          throw new IndexOutOfBoundsException(rangeMessage("setJobStepCustomProperty", index));
       }
 
       _jobStepCustomPropertyList.set(index, vJobStepCustomProperty);
